The context position can only be translated safely for a written fn:position call, because the missing-context error takes its text from the argument list's owner. Compiler code that needs an implied position, such as the one a numeric predicate like [3] compares with, has no such call to hand over. Let the fn:position translator also build a position from a context provider and a piece of source text, reporting an undefined context item against that text. Existing fn:position calls must translate and report exactly as they do now.

Translation of fn:position happens in two steps. The first settles the input: if the input provider is null, it reports an undefined context item and substitutes the translation of the empty sequence, so that a plan can still be built. The second, translate, puts a Position node over the single translated input. Both steps are shaped around a function call written in the query, and the error text in particular comes from arguments.getOwner ().getLexicalValue ().

That shape is awkward for a position nobody wrote. In XQuery a numeric predicate such as [3] means that the context position equals 3, yet there is no call node and so no owner to take text from. Compiler code in that situation could call translate with a null argument list and a hand-made array, since its body only reads executionPlan and translatedInputs. It would then have to repeat the null-context handling itself, and the two copies could drift apart in the error they raise or in what they substitute.

I want one extra public method on the translator, translateImplicit, taking the execution plan, the source text to blame and the context provider. Making translateArgs tolerate a missing argument list would be the other route, but it would blur what that method expects from a real call, and there would still be nothing to name in the error. Synthesising a fake call expression just to carry a string seems heavier still. A plain String is enough, because that is what the existing code already hands to StaticException.undefinedContextItem after its toString ().

To keep both routes identical, the error and the empty substitute move into one private helper, and the creation of the Position node into another. The null check stays in each caller and does not move into the helper. Today the owner's lexical value is read only when the context is missing; a shared helper that accepted the text unconditionally would force that lookup on every ordinary call, including any whose owner is not ready to supply it. Keeping the condition outside preserves the present evaluation order.

Take a predicate [3] over a provider P. At present there is no entry that accepts P together with the text 3; with the new method the result is a Position over P and no error is reported. With a null provider and the same text, undefinedContextItem receives 3, the empty sequence is translated into the plan, and a Position over that is returned. For a written call with a null provider, the error still carries the owner's lexical value and the same empty substitute is returned as the input, before and after.

The new method does not compare the position with anything; it only yields the position, and the caller adds the comparison. There is one thing a future caller has to mind. FunctionCallExpression compares its transformer with FNPosition.getInstance (), probably to recognise calls that depend on the context, and an implied position has no transformer for such a test to match. Whoever uses the new method must therefore record that dependence separately if it matters to them. The source text is required, and I assert that in the same manner as the other preconditions here. The header comment also needs a sentence on the new route.

A test should pin down four cases: a written call with and without a context, and an implied position with and without one. With a context, each should give a single Position whose input is the very provider passed in, and no error. Without one, each should report exactly one undefined context item, naming the owner's text or the supplied text respectively, and still return a Position rather than null.

@@ -3,6 +3,8 @@
  * translateArgs passes the current input provider through as the only translated input, and
  * translate adds a Position node over it. When no context exists, an undefined-context-item error
  * is reported and an empty sequence is used in its place, so the plan can still be built.
+ * translateImplicit does the same work for a position that is implied by the query, with no
+ * fn:position call and so no argument list behind it.
  */
 package com.drabenix.xquery.compile.functions;
 
@@ -41,13 +43,26 @@
         // A null input provider means the call has no context item.
         if (inputProvider == null)
         {
-            StaticContext.getInstance ().error (StaticException.undefinedContextItem (arguments.getOwner ().getLexicalValue ().toString ()));
-            // The empty sequence needs no input, so null is passed as its own input provider.
-            inputProvider = Expression.EMPTY.translate (executionPlan, null);
+            inputProvider = reportMissingContext (executionPlan, arguments.getOwner ().getLexicalValue ().toString ());
         }
         // The context provider itself is the single translated input, since fn:position takes no
         // arguments.
         return new Provider [] { inputProvider };
+    }
+
+    /*
+     * Translates a position that is implied rather than called, such as the one a numeric
+     * predicate compares with. lexicalValue is the source text to report if there is no context.
+     */
+    public final Provider translateImplicit (ExecutionPlan executionPlan, String lexicalValue, Provider inputProvider) throws TLException
+    {
+        assert lexicalValue != null :  "FNPosition::translateImplicit(): lexicalValue is null.";
+
+        if (inputProvider == null)
+        {
+            inputProvider = reportMissingContext (executionPlan, lexicalValue);
+        }
+        return addPosition (executionPlan, inputProvider);
     }
 
     public final Provider translate (ExecutionPlan executionPlan, ArgumentList arguments, Provider [] translatedInputs, SequenceType returns, Provider inputProvider) throws TLException
@@ -55,6 +70,19 @@
         assert translatedInputs != null :  "FNPosition::translate(): arguments is null.";
         assert translatedInputs.length == 1 :  "FNPosition::translate(): arguments length invalid.";
 
-        return (Position) executionPlan.add (new Position (translatedInputs [0]));
+        return addPosition (executionPlan, translatedInputs [0]);
+    }
+
+    // Reports the undefined context item and returns the empty sequence that stands in for it.
+    private static Provider reportMissingContext (ExecutionPlan executionPlan, String lexicalValue) throws TLException
+    {
+        StaticContext.getInstance ().error (StaticException.undefinedContextItem (lexicalValue));
+        // The empty sequence needs no input, so null is passed as its own input provider.
+        return Expression.EMPTY.translate (executionPlan, null);
+    }
+
+    private static Provider addPosition (ExecutionPlan executionPlan, Provider contextProvider) throws TLException
+    {
+        return (Position) executionPlan.add (new Position (contextProvider));
     }
 }
